The start/stop control can only be switched by writing its public IsStop flag. The buttons and lamps then stay as they were until something happens to repaint the panel. Until that repaint, a caller can leave START enabled after the clock has been set running. The caller also has no clean way to ask which state the control is in.

The control should offer a supported way to set it stopped or running that updates the buttons at once and schedules a repaint of the lamps. It should also offer a way to read the current state. Code that writes the flag directly must keep working as it does now.

The panel keeps its state in one public boolean, IsStop. The class comment states the contract plainly. paint() reads IsStop to choose which lamp is lit and which button is enabled, so code that changes IsStop must repaint for the buttons to follow. The enabling is done in three separate places. The constructor sets button1 enabled and button2 disabled right after setting IsStop to true. The stopped branch of paint repeats the same two calls. The running branch of paint makes the opposite two calls. Nothing else in the class touches the enabled state.

The weak spot is the gap between writing the flag and the next paint. The program's applet reacts to a press on button1 by setting ssc.IsStop to false, and to a press on button2 by setting it to true. If nothing repaints the panel right after that, START stays enabled while the clock runs. The comment documents this as a caller duty, but the class gives the caller no single call that does the job. There is also no way to read the state except by reading the public field.

What I want is a small, explicit pair of operations. setStopped(boolean) stores the flag, brings the buttons into line at once, and asks AWT for a repaint so the lamps and the coloured frames follow. isStopped() returns the flag. The buttons change synchronously because enabling a component does not depend on painting. The lamps are pure painting, so they can only follow through repaint(). That is fine because it merely schedules the paint.

The three copies of the enabling logic all express one rule: START is usable exactly when stopped, STOP exactly when running. I am pulling that rule into one private helper, updateButtons(), which sets button1 enabled to IsStop and button2 enabled to !IsStop. The constructor, paint and setStopped all call it, so the rule lives in one place. A fourth copy inside setStopped would only be another spot to get wrong.

Inside paint, I call the helper once, just before the first if (IsStop), instead of in each branch. The enabled state then depends only on IsStop and not on which branch runs. The two branches keep their drawing code, including the dark offset circle, the coloured face, the outline and the fillRect that forms the frame one pixel outside each button. That means the comment in the stopped branch has to change. It currently says the enabling is redone on every paint. That remark belongs next to the single call now, so the branch comment keeps only the part about the frame. The class header comment also changes: it names setStopped as the way to change state. It still warns that writing IsStop directly needs a repaint, because that path stays open.

I keep IsStop public and unchanged in name and meaning. The applet writes it directly, and the test reads the buttons after calling paint() itself. A caller that sets IsStop and then paints still gets the same result, because paint still brings the buttons into line before drawing. Making the field private or renaming it would break those callers. The task only asks for a better path, not for closing the old one.

One alternative the code suggests is to have the panel listen to its own buttons and flip IsStop itself. The header comment says deliberately that no button listeners are attached here, and the applet already registers mouse listeners on both buttons. Adding internal listeners would change who owns the state transition, and it could double-toggle or fight the applet's own handling. That is a larger behavioural change than asked for, so the panel keeps only an explicit setter.

Another option is to override paint-independent validation in the AWT update path, but that still relies on a repaint arriving. The point is to make the buttons correct even when no repaint has happened yet.

The edge cases are small. Calling setStopped with the value the flag already has is harmless: the helper sets the same enabled states and repaint() schedules a redundant paint. setStopped can be called before the panel is shown. The buttons are created in the constructor, and repaint() on a component without a peer is a no-op, so the state is right when the panel first appears. I am not making setStopped synchronized. The existing synchronized methods only forward to the clock canvas, and the state here is AWT component state like the rest of paint. Adding a lock would suggest a guarantee the field writes from outside do not honour anyway. The reset() forwarding stays as it is. Resetting the clock and stopping the control are separate decisions the caller already makes separately.

Here is a concrete example. Start from a fresh panel: IsStop is true, button1 enabled, button2 disabled. Under the present lines, a caller that writes IsStop = false and queries button1.isEnabled() before any paint gets true, the stale value. Only after paint runs does the else branch disable it. With the new lines, setStopped(false) leaves isStopped() returning false, button1.isEnabled() false and button2.isEnabled() true immediately. The green lamp goes grey and the red lamp lights on the scheduled paint. The reverse also holds: setStopped(true) re-enables button1 and disables button2 before any paint.

The direct-write path must still give exactly today's result. If a caller sets IsStop = false and then calls paint with a graphics object, the helper runs before the branches. button1 ends disabled and button2 enabled, and the same fill colours are drawn: black frame at the START button, dark red frame at the STOP button. The existing test sequence of pressing START, painting and checking that button1 is disabled, then pressing STOP and checking the opposite, should therefore pass unchanged.

A new test should pin down the setter without any paint. It should construct the panel, call setStopped(false), assert that isStopped() is false with button1 disabled and button2 enabled, then call setStopped(true) and assert the reverse. It should also check that a freshly constructed panel reports isStopped() true with START enabled, so the constructor's use of the helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Start and stop control: START and STOP buttons drawn over painted indicator lamps, plus a
  * ClockCanvas to their right that the remaining methods forward to. IsStop decides the look:
- * paint() reads it to choose which lamp is lit and which button is enabled. Code that changes
- * IsStop must therefore repaint for the buttons to follow. No button listeners are attached here.
+ * paint() reads it to choose which lamp is lit and which button is enabled. setStopped() changes
+ * IsStop and brings buttons and lamps up to date at once; code that writes IsStop directly must
+ * still repaint for the buttons to follow. No button listeners are attached here.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -46,8 +47,7 @@
 	 
 	  // Starts stopped, so only START is usable until IsStop is cleared.
 	  IsStop = true;
-	  button1.setEnabled(true);
-	  button2.setEnabled(false);
+	  updateButtons();
 	  
   }
       
@@ -55,6 +55,10 @@
 
 		g.setColor(Color.white);
   	g.fillRect(0, 0, getSize().width, getSize().height);
+
+  	// Enabling is redone on every paint to stay in step with IsStop, even when the flag was
+  	// written directly instead of through setStopped().
+  	updateButtons();
 
   	if (IsStop) {
 			// Each lamp is drawn first as a dark copy two pixels down and right, then as its
@@ -64,10 +68,8 @@
 	
 			g.setColor(Color.green.darker()); MaestroG.drawCircle(33,28, 38, g);
 
-		  // Enabling is redone on every paint to stay in step with IsStop; the filled rectangle is
-		  // one pixel larger than the button on each side and shows as a coloured frame.
-		  button1.setEnabled(true);
-		  button2.setEnabled(false);
+		  // The filled rectangle is one pixel larger than the button on each side and shows as a
+		  // coloured frame.
 		  g.setColor(Color.green.darker());
 	  	g.fillRect(10, 17, 48, 22);
 
@@ -76,8 +78,6 @@
 			g.setColor(Color.gray); MaestroG.fillCircle(35,30, 38, g);
 			g.setColor(Color.lightGray); MaestroG.fillCircle(33,28, 38, g);		
 			g.setColor(Color.gray); MaestroG.drawCircle(33,28, 38, g);
-		  button1.setEnabled(false);
-		  button2.setEnabled(true);
 		  g.setColor(Color.black);
 	  	g.fillRect(10, 17, 48, 22);
   	}
@@ -103,6 +103,29 @@
   	
 	}
   
+  /**
+   * Sets the control stopped (true) or running (false). The buttons are enabled or disabled
+   * at once; the lamps follow on the repaint that is requested here.
+   */
+  public void setStopped(boolean stop) {
+	  IsStop = stop;
+	  updateButtons();
+	  repaint();
+	}
+
+  /**
+   * Tells whether the control is currently stopped.
+   */
+  public boolean isStopped() {
+	  return IsStop;
+	}
+
+  // Only START is usable while stopped, only STOP while running.
+  private void updateButtons() {
+	  button1.setEnabled(IsStop);
+	  button2.setEnabled(!IsStop);
+	}
+
   public void pause(boolean arg) {
   					clockcanvas.pause(arg);
   		}
